When one confirmation sends several requests, the closing notification only strings the individual results together, so the user has to read every entry to learn whether anything was refused. End the report with how many requests succeeded and how many failed whenever there was more than one response. A failure that arrives without server text must also read as failed, so that entries and totals agree.

Each response to a submission lowers submits, turns into a piece of report text through buildReport, and lands in the shared text area. When submits reaches zero, showNotification runs. Nothing along the way remembers how the responses turned out: bIsSuccess is used once, to choose the argument for buildReport, and is then forgotten. With four responses of which the third is refused, the user gets four entries and has to find the bad one by reading.

I keep two counters beside submits, accepted and rejected, and raise one of them per response. Counting from bIsSuccess at the moment the response arrives is more dependable than searching the accumulated text for a translated result word, since a server message could contain the same word. A single failure counter subtracted from the round's size would not work directly either, because submits is itself counted down and no longer holds that size at the end. For the wording I use the QP_RES_OK and QP_RES_FAIL texts, which buildReport probably already uses for its result line; that way no new translation key has to be supplied. It is worth checking that both read well as labels in front of a number.

There is a trap in the present argument to buildReport. A failure passes serverMessage as it is, and null is what buildReport reads as OK. So isResult() false with a null specification yields an entry that claims success. Totals counted from bIsSuccess would then contradict the entry above them. Passing an empty string for that case makes the entry read as failed, while a failure with a text such as "limit" still passes "limit" and a success still passes null.

For the four responses above, the area today ends after the fourth entry. With the totals, two more lines follow: the OK label with 3 and the failure label with 1. For a lone successful response accepted is 1 and rejected is 0, the sum is not above 1, and nothing is appended, because the one entry already says everything. Two successes do get totals, 2 and 0, which is useful confirmation that nothing was refused. Both counters go back to zero before showNotification is called, not after it, so that a later round starts clean even if that call blocks until the user closes the pane.

A test should pin down that totals appear only with the response that brings submits to zero, that a mixed round of four gives 3 and 1, that a single response leaves the text free of totals, and that a second round does not inherit the first one's numbers. A failure with a null specification deserves its own case, checking both the entry and the count. The handling in the base class still runs for every response, so I leave that call alone.

@@ -69,6 +69,16 @@
      * Process submission coounter.
      */
     private int submits = 0;
+
+    /**
+     * Successful responses of the current round; back to zero when its report is shown.
+     */
+    private int accepted = 0;
+
+    /**
+     * Failed responses of the current round; back to zero when its report is shown.
+     */
+    private int rejected = 0;
 
     /**
      * Key under which request ids are registered, allocated and released, and the prefix of
@@ -588,8 +598,15 @@
         boolean bIsSuccess = sr.isResult();
         String serverMessage = sr.getSpecification();
         // The server text goes into the report only for failures; success passes null, which
-        // buildReport reads as OK.
-        String msgImage = buildReport(msgData, (!bIsSuccess) ? serverMessage : null);
+        // buildReport reads as OK, so a failure without text passes an empty string instead.
+        String errMsg = null;
+        if (bIsSuccess) {
+            accepted++;
+        } else {
+            rejected++;
+            errMsg = (serverMessage != null) ? serverMessage : "";
+        }
+        String msgImage = buildReport(msgData, errMsg);
         if (area == null) {
             area = new JTextArea(msgImage);
             // Escape on the report area runs EscapeKeyAction3; the binding is made only when the
@@ -604,6 +621,15 @@
         // The report is shown once, after the response that brings the pending count to zero;
         // earlier responses only add to it.
         if (submits == 0) {
+            // A round with several responses ends with its totals; for a single response the
+            // entry itself says enough.
+            if (accepted + rejected > 1) {
+                area.append(ActionFactory.translate("QP_RES_OK", unit) + ":\t" + accepted + "\n");
+                area.append(ActionFactory.translate("QP_RES_FAIL", unit) + ":\t" + rejected + "\n");
+            }
+            // Reset before showing, so the next round starts from zero.
+            accepted = 0;
+            rejected = 0;
             showNotification();
         }
         // The base class handling runs for every response, after the report has been updated.
